The swinging bridge leaves holes in its deck for many span lengths. The plank count is taken by rounding the span down in steps of 0.36, but every plank is a fixed 0.42 long. Whenever the step between joints grows past 0.42, neighbouring planks no longer meet, and a wheel can drop into the gap. Spans shorter than 0.36 get no planks at all, and building the bridge then crashes. A bridge of any length should have a closed deck and be built without error. The fixed plank size should stay as it is.

The constructor turns the span between `start` and `end` into a chain of planks. It measures `length` with `end.dst(start)` and takes `section = (int) (length / 0.36f)`. It then divides the span vector by `section` to get `interval`. Plank `i` is centred at `start` plus `(i + 0.5)` intervals. The joint between plank `i-1` and plank `i` sits at `start` plus `i` intervals. Every plank gets the same box, `shape.setAsBox(0.42f / 2, 0.13f / 2)`. So a plank is always 0.42 long along the bridge, no matter how long the interval is.

These two numbers do not agree. Rounding down by 0.36 means the step is at least 0.36 and can approach 0.72. The plank stays 0.42. Once the step is longer than 0.42, each plank stops short of the joints at both of its ends, by half the difference. Two neighbouring planks then leave a hole of `step - 0.42` between them, right where the revolute joint hangs. The joint still holds the chain together, because Box2D does not need the anchor to lie inside the fixture. The deck the car drives on is broken, though.

A span of 1.07 shows this. The old code takes floor(1.07 / 0.36), which is floor(2.97), so 2 planks with a step of 0.535. Each plank covers 0.42 of that, so there is a 0.115 hole in the middle of the bridge. Near each road end there is a further 0.0575 between the joint and the plank. A span of 0.71 is worse. It gives one plank with a step of 0.71, and a gap of 0.145 at each end next to the road bodies. The comment's own example, a span of 3.0, happens to be fine: 8 planks with a step of 0.375 overlap a little. That is probably why the problem is easy to miss.

The second failure is spans under 0.36. There `section` is 0, and `scl(1f / section)` multiplies by infinity. The loop never runs, so `bodyLast` stays null. The final `jointDef.initialize(bodyLast, rightBody, end)` then asks a null body for its local anchor, which throws a NullPointerException from inside the constructor. The caller creates the bridge with `new Bridge(pd0.roadBody, pd1.roadBody, left, right)`. A short gap between two road pieces would therefore take the level down with it. A zero-length span hits the same path. The only difference is that `interval` becomes NaN rather than infinite.

Both problems come from how the plank count is chosen, so that is where I want to fix them. I will pick the count so the step can never exceed the plank length. That means rounding up, not down: `Math.max(1, (int) Math.ceil(length / PLANK_LENGTH))`. With the ceiling, `length / count` is at most `PLANK_LENGTH`. Every joint then lies on or inside both planks it connects, and the deck is closed. The `Math.max(1, ...)` guarantees one plank even for a zero or very short span, so `bodyLast` is always set before the last joint. As a side benefit, `(int) Math.ceil` of a NaN is 0, and the max lifts that to 1 as well.

The code suggests another option: keep the rounded-down count and stretch each plank's box to the step. That would also close the gaps. But then the plank's mass would change with the span, and the sprite would have to be scaled to match. The bridge art was probably drawn for the 0.42 plank, and I would rather not rest on that guess. Guarding only `section == 0` is the smallest change that stops the crash, but it leaves every hole in place. Rounding up keeps the plank size, the sprite, the density of 10 and the joint layout exactly as they are. Only the number of planks changes.

I will give the plank size names, `PLANK_LENGTH` and `PLANK_HEIGHT`, as private static constants next to the lists. The count rule depends on the plank length, and the box is built from it. If both used a literal 0.42, a later change to one could quietly break the other. Both constants are private, so no other class can come to depend on them. The count rule goes into a small private static method, `plankCount`. Its comment says why it rounds up and why it never returns less than one. The constructor then reads `int section = plankCount(length);`.

Under the new rule the 3.0 span still gives ceil(7.14), which is 8 planks with a step of 0.375. That bridge is built exactly as before. The 1.07 span gives ceil(2.55), which is 3 planks with a step of about 0.357, so the planks overlap slightly instead of leaving a hole. The 0.71 span gives ceil(1.69), which is 2 planks with a step of 0.355. A span of 0.3 gives ceil(0.71), which is 1 plank centred at the midpoint. That plank is 0.42 long, so both joints, at `start` and at `end`, lie inside it. A zero span gives one plank at `start`, with both joints at the same point. That is odd, but it is built without an exception.

The smallest possible step also needs a check, because overlapping planks could behave differently. For two or more planks the step is above `PLANK_LENGTH * (count - 1) / count`, which is at least 0.21. Adjacent planks can overlap by up to half a plank. They share a joint with `collideConnected = false`, so they never push against each other. Planks further apart never overlap, since even two steps are above 0.42. The first and last planks can now reach slightly past `start` or `end` into the road bodies. Their joints to `leftBody` and `rightBody` also have `collideConnected = false`, so that contact is ignored as well. Beyond that, the plank's own filter, category `CATEGORY_BRIDGE` with mask 35, is unchanged.

Floating point can push an exact multiple over the edge. For example, a length meant to be 0.84 may come out of `dst` a hair above it, and 0.84 / 0.42 then rounds up to 3. That only adds a plank and shortens the step. It can never open a gap, so no epsilon is needed. I use `Math.ceil` from the standard library rather than a libGDX helper, because its rounding is exact for any length.

Some spans now get one plank more than before, so the bridge is a little heavier there. The sprites overlap a little more, as they already did for the 3.0 span. `act`, `draw` and `dispose` all walk the lists built here, so they follow the new count without changes. `getBodies` returns a longer list in those cases. The caller only disposes, acts and draws the bridge, so the extra plank is just one more body in a list it never indexes by hand. The end joints to `leftBody` and `rightBody` still sit at `start` and `end`. The caller's vectors are still shifted in place exactly as the existing comment says.

Some comments have to change with the code. The count comment no longer talks about whole 0.36 steps. It now states the rounding-up rule and gives the 3.0 and 1.07 examples with their real values. The `setAsBox` comment now refers to the constants, not repeated literals. The comment on the final joint now says why `bodyLast` cannot be null there, so nobody adds a null check that hides a broken count.

A test should pin down `plankCount` directly: 8 for a length of 3.0, 3 for 1.07, 2 for 0.71, 1 for 0.3, and 1 for 0. It should also check that `length / plankCount(length)` never exceeds 0.42 over a sweep of lengths, including values just above each multiple of 0.42. A world-level test would build a bridge between two static bodies with a span under 0.36. It should assert that the constructor does not throw and that `getBodies` holds exactly one body.

@@ -35,6 +35,10 @@
 ArrayList<Body> body;
 ArrayList<Joint> joint;
 ArrayList<Sprite> bridgeSector;
+// Plank size in world units. The plank count is chosen so that the step between two joints is
+// never longer than PLANK_LENGTH; neighbouring planks then always meet or overlap.
+private static final float PLANK_LENGTH = 0.42f;
+private static final float PLANK_HEIGHT = 0.13f;
 public Bridge(Body leftBody, Body rightBody, Vector2 start, Vector2 end){
 	Gdx.app.log(getClass().getName(), "new bridge: "+start.x + " "+end.x);
 	leftBridge = leftBody;
@@ -48,8 +52,10 @@
 	float length = end.dst(start);
 	Vector2 refer = new Vector2();
 	Vector2 interval = new Vector2();
-	// One plank per whole 0.36 of length, so a span of 3.0 gives 8 planks with a step of 0.375.
-	int section = (int) (length / 0.36f);
+	// One plank per started PLANK_LENGTH of length and never fewer than one, so the step is never
+	// longer than a plank. A span of 3.0 gives 8 planks with a step of 0.375, a span of 1.07 gives
+	// 3 planks with a step of about 0.357.
+	int section = plankCount(length);
 	interval.set(end).sub(start).scl(1f / section);
 	body = new ArrayList<Body>();
 	joint = new ArrayList<Joint>();
@@ -72,8 +78,8 @@
 	
 	FixtureDef fDef = new FixtureDef();
 	PolygonShape shape = new PolygonShape();
-	// setAsBox takes half sizes, so each plank is 0.42 by 0.13.
-	shape.setAsBox(0.42f / 2, 0.13f / 2);
+	// setAsBox takes half sizes, so each plank is PLANK_LENGTH by PLANK_HEIGHT.
+	shape.setAsBox(PLANK_LENGTH / 2, PLANK_HEIGHT / 2);
 	
 	for(int i = 0; i < section; i++)
 	{
@@ -110,9 +116,20 @@
 	shape.dispose();
 	
 	Gdx.app.log(getClass().getName(), "bodyLast: "+bodyLast+" "+rightBody+" "+end);
-	// The final joint at end pins the last plank to rightBody.
+	// The final joint at end pins the last plank to rightBody. plankCount never returns less than
+	// one, so the loop has always run and bodyLast is set here.
 	jointDef.initialize(bodyLast, rightBody, end);
 	joint.add(GameScreen.world.createJoint(jointDef));
+}
+
+/**
+ * Number of planks for a span of the given length. The count is rounded up so that the step
+ * between two joints never exceeds PLANK_LENGTH; with a fixed plank size a longer step would
+ * leave a hole in the deck between neighbouring planks. At least one plank is always built,
+ * because the last joint needs a plank to pin to the right body, also for a zero span.
+ */
+private static int plankCount(float length) {
+	return Math.max(1, (int) Math.ceil(length / PLANK_LENGTH));
 }
 
 public void act(float delta){
